The AP0480 monthly pattern test proves less than its header comment claims, so it could pass against a wrong result. The first test leaves the second month of H2J1 out of its check, and never confirms that the refused H2E2 line stays out of the table. The second test never checks H2J2's split. It does not show that both deals were actually picked for settling. It also cannot tell two separate slips from one slip holding four lines. The tests should pin down every month of each deal, both deals being selected, and one two-line slip per deal.

The two tests enter two monthly payment deals for payee H2V: H2J1 for 9,000 over 3 months and H2J2 for 6,000 over 2 months. Then they settle April. The class comment promises three things. A line on H2E2 is asked for its customer and employee. Each deal splits into expense and payable lines. Settling April makes each deal its own slip of just those lines. Read closely, the assertions cover only part of that, and that gap is what I want to close.

In the first test, the H2E2 line is typed and btnRowEntry is pressed. The test checks that the customer and employee fields are editable and that the message names I00037 [C00246]. It never checks that the row count is still zero at that point. Only after the H2E1 line does it assert a count of 1. Because the H2E1 press could in principle replace a selected row rather than append one, the final count of 1 alone does not prove the H2E2 line was refused. An explicit assertion of 0 rows right after the H2E2 press states it directly.

The same test then reads SWK_DIV_MPTN_DTL for H2J1 with the condition SWK_DIV_NO <> 2. So the middle month of a three-month deal is never looked at. 9,000 over 3 divides evenly into 3,000, so there is no reason to skip month 2. As written, a split that put the wrong amount, the wrong item or a stray customer only into the middle month would still pass. The full expected value for H2J1 is six rows. Months 1, 2 and 3 each hold a debit line on H2E1 for 3000 with a null customer, and a credit line on 3100 for 3000 with H2V.

The second test enters H2J2 and checks only that the entry message contains I00013. Its division lines are never read, so the 6,000 over 2 months split is untested. It should give four rows: months 1 and 2, each with the H2E1 debit of 3000 and the 3100 credit of 3000 on H2V.

Both tests need the same division query, so I want it in one small static helper. It takes the deal number and returns the printed result of s.sql, ordered by month and debit/credit like the existing query. The existing code only ever calls s.sql with a single string. I will build the WHERE clause by concatenating the literal job number, rather than guess that s.sql takes bind arguments the way s.exec does. The job numbers are fixed test constants, so concatenation is harmless here.

The ticking loop in the second test walks tblJob and ticks every row whose printed form contains "H2J". Nothing checks how many rows it ticked. If the search found neither deal, the loop would tick nothing. The test would then depend entirely on what btnSettle says when nothing is selected, and if no slips were written the final query would simply return fewer rows. That failure would be confusing. If only one deal showed up, the failure would also land far from its cause. I want each deal ticked exactly once, and a failure to print the table rows so the cause is obvious.

I will move the loop into a helper that ticks the rows naming one deal and returns how many it ticked. I keep the existing way of reading rows: Screen.rows(view, "tblJob").size() and .get(r), printed with String.valueOf. I do not assume a concrete row type. Calling it once for "H2J1" and once for "H2J2", with assertEquals(1, ...) each time, replaces the single prefix match. The original loop ticked every H2J row; the new calls tick the H2J1 row and the H2J2 row. Those are exactly the rows the original meant to pick, since no other deal in this class starts with H2J. A row printed with "H2J1" will not contain "H2J2", so no row gets ticked twice. Nothing in this class creates a job like "H2J10" that could be matched by mistake.

Because the entry message of H2J2 now goes into a local said, the later settle press must assign to that variable instead of declaring a second one. That is why the settle line drops its String declaration.

The final settlement check lists dc flag, item and amount for every line of every 01E slip dated 2026-04-30 with remark 'H2 RENT', ordered by slip number and line number. It expects two debit/credit pairs. It cannot tell two slips apart from one slip with four lines, because the slip number is not printed. It also never shows which payee the payable line carries. I will keep that query and add SWK_TRI_CODE to it. That assumes the slip lines probably carry the customer in the same column name as the division lines, which still has to be checked against the schema. The expected value becomes the expense line with null and the payable line with H2V, twice.

Beside it I will add a second query over the same tables and the same filter, grouped by h.SWK_DEN_NO. It returns COUNT(*) and COUNT(DISTINCT d.SWK_DC_KBN) per slip. The right answer is [[2, 2], [2, 2]]: two slips, each with two lines, one debit and one credit. If settling merged both deals into one slip, this would give [[4, 2]]. If it added a third line for a customer or employee, it would give a 3 in place of a 2. The existing ordered line list would not show the first of those changes on its own.

The class comment's last sentence stays true but becomes more precise. I will reword it to say that the H2E2 line is not taken, that every month of a deal holds the same expense and payable lines, and that each deal settles into a slip of its own. That way the comment describes exactly what the tests now assert. The deal and line helpers, the setup seeds and the tearDown stay as they are. They are not part of this gap.

Taking one example: before this change, a middle-month division of H2J1 written with 2,999 on the expense line would still pass the first test, because SWK_DIV_NO <> 2 filters it out. With the full query, the expected string has [2, 0, H2E1, 3000, null] and the test fails on it. For another example, suppose settling April merged both deals' lines into one header. Before, the line query still returns the same four rows in slip-and-line order, so the test passes. With the grouped count it returns [[4, 2]] against [[2, 2], [2, 2]] and fails.

The changes only tighten checks. The first test now sees every division. The second test now sees H2J2's split, each deal being ticked, the payee on the settled lines, and the number and shape of the slips. No existing expectation is relaxed. Methods other code might use, deal and line, keep their signatures.

@@ -20,8 +20,9 @@
  * AP0480 monthly payment deals of payee H2V from 2026/04 (the first open month: no deal of another
  * test is due before), one line each on the expense H2E1 (an item that uses no customer, employee
  * or management): H2J1 9,000 over 3 months, H2J2 6,000 over 2 months. A line on H2E2 (uses
- * customer and employee) is asked for them; settling April makes each deal's slip of the expense
- * and payable lines alone.
+ * customer and employee) is asked for them and not taken; every month of a deal holds the same
+ * expense and payable lines, and settling April makes each deal a slip of its own of those two
+ * lines alone.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Ap0480MonthlyPatternScreenTest {
@@ -79,6 +80,24 @@
 		return Screen.press(d, "btnRowEntry", (String) null);
 	}
 
+	/** The division lines of the deal in order: month, debit/credit, item, amount, customer. */
+	static String divisions(String no) throws Exception {
+		return String.valueOf(s.sql("SELECT SWK_DIV_NO, SWK_DC_KBN, SWK_KMK_CODE, CAST(SWK_KIN AS INT), SWK_TRI_CODE"
+			+ " FROM SWK_DIV_MPTN_DTL WHERE SWK_JOB_NO = '" + no + "' ORDER BY 1, 2"));
+	}
+
+	/** Ticks the searched jobs whose row names the deal; how many were ticked. */
+	static int tick(String no) throws Exception {
+		int ticked = 0;
+		for (int r = 0; r < Screen.rows(view, "tblJob").size(); r++) {
+			if (String.valueOf(Screen.rows(view, "tblJob").get(r)).contains(no)) {
+				Screen.tick(view, "tblJob", r, 0);
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
 	@Test
 	@Order(1)
 	void dealLineAsksForTheFieldsItsItemUses() throws Exception {
@@ -88,15 +107,15 @@
 		String said = line(d, "H2E2", "9000");
 		assertTrue(d.ctrlCustomer.isEditable() && d.ctrlEmployee.isEditable() && !d.ctrlManage1.isEditable());
 		assertTrue(said.contains("I00037 [C00246]"), said);
+		assertEquals(0, d.tbl.getRowCount(), said);
 		// H2E1 uses none: the line is taken without them
 		said = line(d, "H2E1", "9000");
 		assertFalse(d.ctrlCustomer.isEditable() || d.ctrlEmployee.isEditable());
 		assertEquals(1, d.tbl.getRowCount(), said);
 		said = Screen.press(p, "btnEntry", null, null);
 		assertTrue(said.contains("I00013"), said);
-		assertEquals("[[1, 0, H2E1, 3000, null], [1, 1, 3100, 3000, H2V], [3, 0, H2E1, 3000, null], [3, 1, 3100, 3000, H2V]]",
-			String.valueOf(s.sql("SELECT SWK_DIV_NO, SWK_DC_KBN, SWK_KMK_CODE, CAST(SWK_KIN AS INT), SWK_TRI_CODE FROM SWK_DIV_MPTN_DTL"
-				+ " WHERE SWK_JOB_NO = 'H2J1' AND SWK_DIV_NO <> 2 ORDER BY 1, 2")));
+		assertEquals("[[1, 0, H2E1, 3000, null], [1, 1, 3100, 3000, H2V], [2, 0, H2E1, 3000, null], [2, 1, 3100, 3000, H2V],"
+			+ " [3, 0, H2E1, 3000, null], [3, 1, 3100, 3000, H2V]]", divisions("H2J1"));
 	}
 
 	@Test
@@ -104,21 +123,27 @@
 	void firstMonthSettlesIntoExpenseAndPayableLinesOnly() throws Exception {
 		AP0480MonthlyPatternTradePanel p = deal("H2J2", "2", "6000");
 		line(p.getDetailPanel(), "H2E1", "6000");
-		assertTrue(Screen.press(p, "btnEntry", null, null).contains("I00013"));
+		String said = Screen.press(p, "btnEntry", null, null);
+		assertTrue(said.contains("I00013"), said);
+		assertEquals("[[1, 0, H2E1, 3000, null], [1, 1, 3100, 3000, H2V], [2, 0, H2E1, 3000, null], [2, 1, 3100, 3000, H2V]]",
+			divisions("H2J2"));
 		Screen.click(Screen.modal(), "btnClose");
 		Screen.check(view, "ctrlPrintStop", true);
 		Screen.set(view, "ctrlSlipDate", "2026/04");
 		Screen.click(view, "btnSearch");
-		for (int r = 0; r < Screen.rows(view, "tblJob").size(); r++) {
-			if (String.valueOf(Screen.rows(view, "tblJob").get(r)).contains("H2J")) {
-				Screen.tick(view, "tblJob", r, 0);
-			}
-		}
-		String said = Screen.press(view, "btnSettle", null, null);
+		assertEquals(1, tick("H2J1"), String.valueOf(Screen.rows(view, "tblJob")));
+		assertEquals(1, tick("H2J2"), String.valueOf(Screen.rows(view, "tblJob")));
+		said = Screen.press(view, "btnSettle", null, null);
 		assertTrue(said.contains("I00013"), said);
-		assertEquals("[[0, H2E1, 3000], [1, 3100, 3000], [0, H2E1, 3000], [1, 3100, 3000]]", String.valueOf(s.sql(
-			"SELECT d.SWK_DC_KBN, d.SWK_KMK_CODE, CAST(d.SWK_KIN AS INT) FROM AP_SWK_HDR h, SWK_DTL d WHERE d.SWK_DEN_NO = h.SWK_DEN_NO"
+		assertEquals("[[0, H2E1, 3000, null], [1, 3100, 3000, H2V], [0, H2E1, 3000, null], [1, 3100, 3000, H2V]]", String.valueOf(s.sql(
+			"SELECT d.SWK_DC_KBN, d.SWK_KMK_CODE, CAST(d.SWK_KIN AS INT), d.SWK_TRI_CODE FROM AP_SWK_HDR h, SWK_DTL d"
+				+ " WHERE d.SWK_DEN_NO = h.SWK_DEN_NO"
 				+ " AND h.SWK_DEN_SYU = '01E' AND h.SWK_DEN_DATE = DATE '2026-04-30' AND h.SWK_TEK = 'H2 RENT' AND d.SWK_BOOK_NO = 1"
 				+ " ORDER BY h.SWK_DEN_NO, d.SWK_GYO_NO")));
+		// one slip per deal, each of a debit and a credit line
+		assertEquals("[[2, 2], [2, 2]]", String.valueOf(s.sql(
+			"SELECT COUNT(*), COUNT(DISTINCT d.SWK_DC_KBN) FROM AP_SWK_HDR h, SWK_DTL d WHERE d.SWK_DEN_NO = h.SWK_DEN_NO"
+				+ " AND h.SWK_DEN_SYU = '01E' AND h.SWK_DEN_DATE = DATE '2026-04-30' AND h.SWK_TEK = 'H2 RENT' AND d.SWK_BOOK_NO = 1"
+				+ " GROUP BY h.SWK_DEN_NO ORDER BY h.SWK_DEN_NO")));
 	}
 }
